Every screen built on the shared list base gets load-more on scroll, whether it pages or not. The footer is driven purely by the `isLastPage` flag from the presenter. A screen that shows a single fixed page, or that wants to pause paging (for example until a search query exists), has no way to keep the footer hidden or stop scroll-triggered requests. Screens should be able to switch load-more off, and back on, at any time, including before their views exist. While it is off, the footer stays hidden and no extra page is requested. Today's behaviour stays the default.

Today the fragment ties load-more entirely to the presenter's paging answer. `OnLoadData` and `OnRefresh` call `mRecyclerView.setHasLoadMore(!isLastPage)` whenever data is non-null, and `onCompleteLoad` does the same unconditionally. `initListeners` always registers an `OnLoadMoreListener` whose `loadMore` goes straight to `loadMoreData()`. The fragment itself has no say in whether paging is wanted. If a presenter answers with `isLastPage` false, the footer appears and scrolling to the bottom fires another request.

That fits paged feeds, but not every subclass is a paged feed. A search screen in the program calls `updateList(emptyList())` from its own `initListeners` to clear the list. A screen like that would rather not page until a query exists. Another subclass calls `OnRefresh(result, true)` itself just to keep the footer off. That is a workaround: it lies about the last page so the footer hides. A proper switch on the base class lets such screens say what they mean, and it keeps working when the presenter reports more pages.

I want a runtime switch, not a hook that subclasses override, because the need can change during a fragment's life. A search screen may want paging off while the box is empty and on once results arrive. So the state lives in a private `mLoadMoreEnabled` field, default true, with a public `setLoadMoreEnabled(boolean)` and a matching getter. An overridable boolean method would be read at fixed moments only. It would push subclasses to keep their own flag and somehow re-trigger the footer update, which is exactly the bookkeeping the base class should own.

Re-enabling raises a question: should the footer come back? That depends on what the presenter said last. So the fragment also remembers the last `isLastPage` it was given, in `mLastPageReached`. Every place that used to call `setHasLoadMore(!isLastPage)` goes through one helper, `applyLoadMoreState(isLastPage)`. It stores the flag and then calls `setHasLoadMore(mLoadMoreEnabled && !isLastPage)`. The three call sites in `OnLoadData`, `OnRefresh` and `onCompleteLoad` can then never disagree. The setter can use the same expression, `enabled && !mLastPageReached`, to restore the right footer state when switched back on.

I leave the null-data paths alone. `OnLoadData` with null data still only runs `checkNetError` and completes the footer. `OnRefresh` with null data still only hides the loading view. Neither touched the load-more state before, so neither updates `mLastPageReached` now. The remembered value is the one from the last real answer. `insertedList` appends through `addData` and never carried a last-page flag, so it stays as it is.

The listener is still registered in all cases. If I skipped registration when load-more is off, turning it on later would need a second registration path. Instead `loadMore` checks `mLoadMoreEnabled` first. When off, it calls `mRecyclerView.onLoadMoreComplete()` and returns without `loadMoreData()`. With `setHasLoadMore(false)` in force the footer should not fire at all, so this guard is a backstop. It covers a trigger that arrives in the same frame as the switch, and it makes sure the footer never stays stuck spinning. A subclass that overrides `initListeners` and calls `super.initListeners()`, as one search screen does, gets the guarded listener with no changes on its side.

The setter may run before `initViews`, for instance from a subclass constructor or early in its own setup. So it only touches `mRecyclerView` when that is non-null. `initViews` then applies the stored choice: right after the existing `onLoadMoreComplete()` call, it calls `setHasLoadMore(false)` if load-more is off. When load-more is on, I call nothing extra there. The footer's starting state stays whatever `RecyclerViewFinal` gives by default, so the common path does not change. `initViews` also resets `mLastPageReached` to false. When the view is rebuilt, for instance after returning from the back stack, the list is new and the old last-page answer no longer describes it. The existing comment about marking the footer complete before data arrives stays true; I extend it to cover the two new lines.

Switching off in the middle of a running page request needs care. The setter calls `setHasLoadMore(false)` and then `onLoadMoreComplete()`, so the spinner disappears at once. When the presenter's answer arrives, `OnLoadData` or `insertedList` still puts the rows in place. `applyLoadMoreState` records the new last-page flag but keeps the footer off. The rows are not thrown away, which seems right: the user asked for them, and dropping them silently would be worse.

The setter returns early when the value does not change. That keeps repeated calls from re-running `setHasLoadMore`. It also means calling `setLoadMoreEnabled(true)` on a fresh fragment does nothing, and the default footer state is kept. One edge remains. Switching off and then back on before any data arrives yields `setHasLoadMore(true)`, because `mLastPageReached` is still false. That is consistent with "more may exist until told otherwise", and the first answer from the presenter corrects it either way.

Some concrete cases. With the default left alone, `OnLoadData(list, false)` calls `setHasLoadMore(true)` now and afterwards. `OnRefresh(result, true)`, as one notice screen sends it, calls `setHasLoadMore(false)` in both cases. After `setLoadMoreEnabled(false)`, `OnLoadData(list, false)` gives `setHasLoadMore(true)` today but `setHasLoadMore(false)` with the switch. A bottom scroll then reaches `loadMore`, which only completes the footer and never calls `loadMoreData()`. If the screen then calls `setLoadMoreEnabled(true)`, `mLastPageReached` is false, so the footer comes back with `setHasLoadMore(true)`. Had the last answer been `isLastPage` true, re-enabling would give `setHasLoadMore(false)`.

Names matter because subclasses and the `ListView` contract share this class. I keep every existing method and signature: `updateList`, `insertedList`, `OnLoadData`, `OnRefresh`, `onCompleteLoad`, `initListeners`, `getAdapter`. Callers that pass today get the same results. The new members are `setLoadMoreEnabled`, `isLoadMoreEnabled` and the protected `applyLoadMoreState`. It still has to be checked that no subclass already declares a method with one of these names and a different return type. Given how the subclasses are written, that is probably not the case.

The header comment lists what the class offers. I extend it with one sentence saying load-more can be switched off before or after the views exist. The `OnLoadData` comment said load-more stays on unless this is the last page. That would become false, so I reword it to include the switch. The field and the helper get short comments saying what they track. I describe the switch in a Javadoc block on the setter, because it is meant for subclasses to call.

A test should pin down the default: with no call to the setter, each of the three data callbacks passes `!isLastPage` to `setHasLoadMore`, as today. It should check that with the switch off, `setHasLoadMore` only ever gets false, and the load-more listener never reaches `loadMoreData()`. Re-enabling should restore `!lastPage` from the most recent non-null answer. A null answer must not change that remembered value. Calling the setter before `initViews` should leave the footer hidden once the views exist.

I see no other place that needs to move. The failure callbacks, `onLoadFail` and `onFirstLoadFail`, deal with toasts and the loading view, not the footer, so they keep their current behaviour. `checkNetError` still hands off to `checkNetWork`. The change stays about one thing: letting a screen decide whether it pages at all, with the presenter's answer still deciding when paging ends.

@@ -1,6 +1,8 @@
 /*
  * Base class for a list screen built on RecyclerViewFinal with a linear layout, a loading view, an
- * optional empty view and load-more on scroll. Subclasses supply the adapter through getAdapter
+ * optional empty view and load-more on scroll. Load-more can be switched off, before the views
+ * exist or at any time afterwards, for screens that show a single page or must not page yet.
+ * Subclasses supply the adapter through getAdapter
  * and build their presenter in iniPresenter, which initDatas calls. The presenter's callbacks then
  * feed the adapter: OnRefresh and OnLoadData replace the whole list through updateList,
  * insertedList appends, and the failure callbacks drive the loading view and toasts.
@@ -33,6 +35,10 @@
     protected RecyclerViewFinal mRecyclerView;
     protected BaseRecyclerViewAdapter<V> mAdapter;
     protected V2EmptyView mEmptyView;
+    // Whether scrolling to the bottom may request another page, and whether the last answer from
+    // the presenter said there is none.
+    private boolean mLoadMoreEnabled = true;
+    private boolean mLastPageReached = false;
 
 
     @Override
@@ -48,8 +54,12 @@
 
         mRecyclerView = view.findViewById(com.tvs.metoo.R.id.recycler_view);
         mLoadingView = view.findViewById(com.tvs.metoo.R.id.LoadingView);
-        // The footer is marked complete before any data arrives.
+        // The footer is marked complete before any data arrives. A fresh list has not reached its
+        // last page, and a screen that switched load-more off keeps the footer hidden.
+        mLastPageReached = false;
         mRecyclerView.onLoadMoreComplete();
+        if (!mLoadMoreEnabled)
+            mRecyclerView.setHasLoadMore(false);
         mAdapter = getAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(manager);
@@ -73,6 +83,12 @@
             @Override
             public void loadMore()
             {
+                // A request that slips through while load-more is off only closes the footer.
+                if (!mLoadMoreEnabled)
+                {
+                    mRecyclerView.onLoadMoreComplete();
+                    return;
+                }
                 loadMoreData();
             }
         });
@@ -121,12 +137,13 @@
     public void OnLoadData(List<V> data,boolean isLastPage)
     {
 
-        // Data replaces the list and load-more stays on unless this is the last page. Null data
-        // only runs checkNetError, and the footer is completed in both cases.
+        // Data replaces the list and load-more stays on unless this is the last page or load-more
+        // is switched off. Null data only runs checkNetError, and the footer is completed in both
+        // cases.
         if (data != null)
         {
             updateList(data);
-            mRecyclerView.setHasLoadMore(!isLastPage);
+            applyLoadMoreState(isLastPage);
         }
         else
         {
@@ -142,7 +159,7 @@
         if (data != null)
         {
             updateList(data);
-            mRecyclerView.setHasLoadMore(!isLastPage);
+            applyLoadMoreState(isLastPage);
         }
 
         // The loading view is hidden even when the refresh returned null.
@@ -153,7 +170,7 @@
     public void onCompleteLoad(boolean isLastPage)
     {
         mRecyclerView.onLoadMoreComplete();
-        mRecyclerView.setHasLoadMore(!isLastPage);
+        applyLoadMoreState(isLastPage);
         mLoadingView.stop();
     }
 
@@ -189,4 +206,35 @@
     }
 
     public abstract BaseRecyclerViewAdapter<V> getAdapter();
+
+    /**
+     * Switches load-more on scroll on or off. While it is off the footer stays hidden whatever the
+     * presenter reports, and no further page is requested. Switching it back on shows the footer
+     * again unless the last page was already reached. Safe to call before the views are created.
+     */
+    public void setLoadMoreEnabled(boolean enabled)
+    {
+        if (mLoadMoreEnabled == enabled)
+            return;
+        mLoadMoreEnabled = enabled;
+        if (mRecyclerView != null)
+        {
+            mRecyclerView.setHasLoadMore(enabled && !mLastPageReached);
+            if (!enabled)
+                mRecyclerView.onLoadMoreComplete();
+        }
+    }
+
+    public boolean isLoadMoreEnabled()
+    {
+        return mLoadMoreEnabled;
+    }
+
+    // Records whether the presenter reported the last page and shows the footer only when more
+    // pages exist and load-more is on.
+    protected void applyLoadMoreState(boolean isLastPage)
+    {
+        mLastPageReached = isLastPage;
+        mRecyclerView.setHasLoadMore(mLoadMoreEnabled && !isLastPage);
+    }
 }
